Tapping a product tile can leave it broken. If something fails while a click is handled, for example a product with no price entry for its format and rate, the exception escapes. The tile then stays darkened and ignores every later press until the screen is rebuilt. The stock may also already have been taken for a line that never reaches the order. The "Sin stock" warning doesn't say how much was asked for, and failures in the multi-price chooser are silent. Clicks should always leave the tile usable. A product that can't be priced should touch neither stock nor order, and every failure should give the user a clear message.

`Click` sets `EventoClick` to true and repaints right away, so the dark overlay shows and repeat presses are ignored. The only thing that clears the flag is the `SwingUtilities.invokeLater` task queued at the very end of the method. Nothing protects the work in between. If `ProductDao.renderProductList`, `ComandaManager.addProduct` or the price lookup throws, control never reaches that task. `EventoClick` stays true forever, `paintComponent` keeps drawing the overlay, and the early return at the top swallows every later press on that tile. To the user this looks like a frozen button, with no message at all.

The likeliest trigger is the order step. `PriceDao.findByProductFormatRate(Product.id, Product.sortOrder, Product.stock).id` dereferences the result directly. A product whose format and rate have no price entry therefore throws a NullPointerException. For products with the `selected` flag, this happens after `ProductDao.subtractStock(Product.id, cantidad)` has already run. Take a stock-tracked product with 5 units available and a balance of 0, so `cantidad` is 1. Today the stock drops to 4, the lookup fails, nothing is added to the order, and the tile locks. With the change, the lookup is checked first. The user sees a "Sin precio" warning naming the product, stock stays at 5, and the overlay clears as usual.

I want the reset to be unconditional. Placing it in a `finally` is the natural fit, but wrapping the whole existing body would reindent it all. Instead, `Click` keeps its guard and flag setting, then calls a private `procesarClick` that holds the existing body unchanged. The queued reset moves into `programarFinEvento`, which the `finally` calls. Any RuntimeException from the body is caught. It is printed with `e.printStackTrace()`, as the constructor already does for its formatting failure, and reported in an error dialog. The dialog says whether a category could not be opened or a product could not be added, names it, and includes the exception message, or the exception's simple class name when the message is null. The name falls back to an empty string when `categoria` or `Product` is null, so the report itself cannot fail on an empty tile.

I considered catching only around `addProduct`. That would still leave the category branch and the stock dialogs unprotected. I also considered rolling stock back after a failed add, but I know of no API here that restores stock. Checking the price entry before any stock is touched avoids the need. I call `findByProductFormatRate` with exactly the same arguments the order step uses. If it returns null, I warn and return from `procesarClick`, and the `finally` still schedules the reset. The lookup then runs twice on the happy path. It is probably a plain map or list search without side effects, which is worth confirming. A failure inside `addProduct` itself, after stock was subtracted, is still possible. It is at least now reported, and the tile recovers.

The insufficient-stock message is the second gap. Today it reads "no tiene suficiente stock (Disponible: %d)" whether the product has no stock at all or simply not enough. Take 2 available and a balance of 3: the user sees "Disponible: 2" with no hint that 3 were requested. I split the reason in two. When `stockDisponible` is above zero, the message says "no tiene suficiente stock" and gives both the available amount and the requested quantity. The quantity is formatted with `AppConfig.decimalFormat` from the full double `cantidad`, not the truncated `cantidadSolicitada`, so a request of 2.5 is not shown as 2. Otherwise it says "no tiene stock" with the available amount. The dialog title, icon and the blocking of the order step do not change.

The multi-price path lies outside `Click` altogether. `handleLabelPress` calls `ProductDao.showProductImages(Product)` directly, so a failure there is equally silent. I wrap that call and show an error naming the product. That branch never sets `EventoClick`, so no overlay reset is needed there.

Some things stay as they are. The origin frame is still disposed before `Click`, as the existing comment describes. The low-stock notice after a successful subtraction is untouched. The category branch still sets `AppConfig.selectedCategoryId` and the breadcrumb before rendering. If rendering fails, the breadcrumb may name a category whose products did not appear, but the user now gets an error saying the category could not be opened.

Callers elsewhere construct tiles and call `box.Click()` directly, and a sale test calls `new PanelProducto(article, null).Click()`. `Click` stays public with the same signature. For products that do have a price entry and stock, the stock subtraction and the resulting order line are the same as before. Only failures change: they no longer escape as exceptions, they are reported in a dialog. In a headless test, though, showing that dialog will itself throw, much as the existing stock dialogs already would.

A test should cover three things. First, a stock-tracked product with no price entry leaves `ComandaManager.quantities` and the product's `minStock` unchanged. Second, `EventoClick` returns to false after the queued task runs, even when the body throws. Third, a second `Click` after that reset is processed normally. A case with 2 available and 3 requested should produce the new message with both figures, and the order should stay untouched.

The comments about the deferred reset and about the overlay reset still running after a refused stock check remain true: the reset is now scheduled from the `finally`, which covers those paths as well.

@@ -265,6 +265,32 @@
         EventoClick = true;
         repaint();
 
+        // Any failure while handling the click is reported to the user, and the overlay reset is
+        // always scheduled, so the tile never stays dark and blocked.
+        try {
+            procesarClick();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            String nombre = EsCategoria
+                    ? (categoria != null ? categoria.name : "")
+                    : (Product != null ? Product.name : "");
+            JOptionPane.showMessageDialog(null,
+                String.format("No se pudo %s '%s': %s",
+                    EsCategoria ? "abrir la categoría" : "añadir el producto",
+                    nombre,
+                    e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()),
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+        } finally {
+            programarFinEvento();
+        }
+    }
+
+    /**
+     * Realiza la acción del click: abrir la categoría o añadir el producto a la comanda
+     */
+    private void procesarClick(){
+
         // Category tile: remember the selected category (also used for image fallback in product
         // tiles), update the breadcrumb label and list its products.
         if(EsCategoria){
@@ -280,6 +306,16 @@
             // Cantidad de producto a usar
             double cantidad = ComandaManager.balance == 0 ? 1d : ComandaManager.balance;
             
+            // Without a price entry the order line cannot be created; stop before touching stock so
+            // nothing is subtracted for a product that is never added.
+            if (PriceDao.findByProductFormatRate(Product.id, Product.sortOrder, Product.stock) == null) {
+                JOptionPane.showMessageDialog(null,
+                    String.format("El producto '%s' no tiene un precio configurado para su formato y tarifa", Product.name),
+                    "Sin precio",
+                    JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             // Validar stock solo si requiere stock
             boolean permitirAccion = true;
             // Stock is enforced only for products whose selected flag is set; minStock serves as
@@ -309,9 +345,12 @@
                     }
                 } else {
                     // Stock insuficiente: mostrar error y evitar la acción
+                    String motivo = stockDisponible > 0
+                        ? String.format("no tiene suficiente stock (Disponible: %d, Solicitado: %s)",
+                            stockDisponible, String.format(AppConfig.decimalFormat, cantidad))
+                        : String.format("no tiene stock (Disponible: %d)", stockDisponible);
                     JOptionPane.showMessageDialog(null, 
-                        String.format("El producto '%s' no tiene suficiente stock (Disponible: %d)", 
-                            producto.name, stockDisponible),
+                        String.format("El producto '%s' %s", producto.name, motivo),
                         "Sin stock",
                         JOptionPane.WARNING_MESSAGE);
                     // Blocks the order step below; the overlay reset still runs.
@@ -341,6 +380,12 @@
             }
         }
 
+    }
+
+    /**
+     * Programa el fin del evento de click para quitar la capa oscura
+     */
+    private void programarFinEvento(){
         // Queued on the event thread after the current events; it sleeps 100 ms there, then clears
         // the flag and repaints the list containing this tile so the overlay disappears.
         SwingUtilities.invokeLater(new Runnable(){   
@@ -525,7 +570,16 @@
             // A multi-price product opens the image/price choice instead of adding anything
             // directly.
             if( OpcionMultipe){
-                ProductDao.showProductImages(Product);
+                // The price choice runs outside Click, so its failures are reported here.
+                try {
+                    ProductDao.showProductImages(Product);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    JOptionPane.showMessageDialog(null,
+                        String.format("No se pudieron mostrar las opciones del producto '%s'", Product.name),
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                }
             }else{
                 if(origen != null){
                     // The origin frame is closed before Click, so it is gone by the time any stock
